When a carousel floor is given a config without any banners, it goes on showing and scrolling whatever banners it held before. Let such a floor appear without its carousel, so users never see another floor's banners, and bring the carousel back, still auto-playing if that was asked for, once banners arrive.

Today setData hands subConfigList to pagerView only when the list is non-null and non-empty, and there is no other branch. An empty list therefore leaves the pager's items exactly as the previous config left them. HomePageListAdapter assigns this view to convertView, so the same instance is probably bound to several configs over its life, and leftovers from one floor can turn up in another. Suppose the view first gets a config with three banners and then one with an empty list: at present the three old banners stay on screen, and startAutoPlay still reaches the pager.

I want the empty case to be a proper state: the pager goes GONE and its scrolling stops. The background just above already works this way, with GONE when there is nothing to show, so the pager follows the same convention. Passing the empty list through to pagerView.setData is the other obvious route, but how the pager copes with zero items would have to be checked first, and it would still occupy its height. How far the row shrinks depends on the parent container, which I have not confirmed.

Stopping the scroll raises a second question. DMFloorPage calls startAutoPlay from outside, and that call may come while the pager is hidden, or before a rebind brings banners back. If I only ignored it, the carousel would return standing still. So I remember whether auto-play is wanted, forward the start only while the pager is visible, and start scrolling when the pager reappears. stopAutoPlay clears that wish and still always forwards. For a view that always has banners, both calls reach the pager as they do now.

A test should bind three banners, then an empty or null list, and expect the pager to be GONE. Calling startAutoPlay there must start nothing; binding two banners next must show the pager and start scrolling. With stopAutoPlay called in between, it must show without this class starting it. The class comment saying both methods only forward also needs correcting.

@@ -3,7 +3,8 @@
  * initViews clears the parent's content and stacks a background NetImageView and a
  * BannerPagerView, both created with the same params. setData picks the pager height from the
  * config's ratio or its type, shows or hides the background, and passes subConfigList with
- * businessInfo to the pager. startAutoPlay and stopAutoPlay only forward to the pager.
+ * businessInfo to the pager, or hides the pager when there are no sub-configs. startAutoPlay and
+ * stopAutoPlay forward to the pager, but a start waits while the pager is hidden.
  */
 package com.wm.priberix.views.homepage;
 
@@ -30,6 +31,7 @@
     private NetImageView bgImageView;
     private int bgHeight;
     private int bgWidth;
+    private boolean autoPlayRequested;
 
     public HomePageListItemBannerMoreFloor(Context context) {
         super(context);
@@ -86,13 +88,17 @@
      * 开始轮播
      */
     public void startAutoPlay() {
-        pagerView.startAutoScroll();
+        autoPlayRequested = true;
+        if (pagerView.getVisibility() == VISIBLE) {
+            pagerView.startAutoScroll();
+        }
     }
 
     /**
      * 停止轮播
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
         pagerView.stopAutoScroll();
     }
 
@@ -119,9 +125,18 @@
             bgImageView.setVisibility(GONE);
         }
         List<IndexConfigPo> subConfigList = config.subConfigList;
-        // With no sub-configs the pager keeps the items it already had.
+        // With no sub-configs the pager is hidden, so items of an earlier config never show.
         if (subConfigList != null && subConfigList.size() > 0) {
             pagerView.setData(subConfigList, businessInfo);
+            if (pagerView.getVisibility() != VISIBLE) {
+                pagerView.setVisibility(VISIBLE);
+                if (autoPlayRequested) {
+                    pagerView.startAutoScroll();
+                }
+            }
+        } else {
+            pagerView.stopAutoScroll();
+            pagerView.setVisibility(GONE);
         }
     }
 }
